The location row shows its address line for every poi whose type is not 1, even when the address is blank, so the row keeps an empty second line under the title. A poi of type 1 never shows an address, yet the row still reads one from the JSON and depends on it being there.

The address line should appear only when there is address text to show, and a type 1 poi should load without needing an address. If a title or address cannot be read, the row should keep its previous content instead of ending up half updated.

When "location:poi:load" arrives and `model.poi` is not null, the row decides the visibility of `addressView` from `type` alone: `View.GONE` for 1 and `View.VISIBLE` for anything else. Only afterwards does it read "title" and "address" and write them into the two text views. The visibility decision therefore never looks at the text it is about to reveal.

That causes two separate problems. For a type other than 1, a blank address still gets a visible line, and the row reserves space for nothing. For type 1, the line is already hidden, but `it.getString("address")` runs anyway. If the JSON getter throws on a missing key, as the platform's `JSONObject.getString` does, a type 1 poi without an address fails to load because of a value that nobody would see.

The order of the statements makes such a failure worse. The visibility changes first, then the title, and the address is read last. If reading the address throws, the row already carries the new title and the new visibility, while the address text still belongs to the previous poi. The check mark is also left alone, because its comparison comes after these statements. I want both strings in local values before any view is touched, so that a failed read leaves the row consistently on its old content.

Take a poi with type 0, title "Harbour" and address "". At present `addressView` becomes `View.VISIBLE` with empty text, so the user sees the title above a blank line. With the new lines, `address` is the empty string, `showAddress` takes the blank branch, and the view becomes `View.GONE`. With address "12 Quay Road" instead, both versions show the line with that text.

Now take a poi with type 1, title "Old Town" and no "address" key. At present the view is hidden and the title is set, and then the address lookup runs and probably throws. With the new lines, `address` is simply null because the lookup is skipped for that type, the title is set, and the line is hidden. A type 1 poi that does carry an address also ends up hidden, as it does now, but its address text is no longer copied into the view.

The smallest alternative would be to add a blank check to the existing visibility condition. That would still leave the separate, unconditional read of the address in place, so the type 1 dependency would remain. Substituting an empty string for every missing address would go too far the other way, because it would hide malformed data for types that are supposed to have an address. I keep the strict `getString` call for those types and skip it only where the value has no use. A null result, should the getter return one, is handled as blank.

Text and visibility belong together, so I put both into one small private function, `showAddress`. It clears the text when it hides the line, which means a hidden view does not hold on to the address of an earlier poi. I use `isNullOrBlank` rather than an emptiness check because an address made only of spaces looks just as empty on screen. The literal 1 gets a private name, since it now decides whether the address is read and not only whether a view is visible. The comment at the top states the hiding rule in terms of the type only, so it has to mention blank addresses too.

A test should load a type 0 poi with a real address, then one with an empty or whitespace address, and expect visible followed by gone. It should then load the real address again, to prove that the line comes back. A type 1 poi without an address should load its title and keep the line hidden. A type 0 poi whose address read throws should leave the previous title, address and visibility as they were.

@@ -1,8 +1,9 @@
 /*
  * Shows one point-of-interest row built from the model's poi JSON object when the
  * "location:poi:load" update arrives, and passes taps on the row to model.animateMap. The title
- * and address come from the JSON. The address line is hidden when the type is 1. The check mark is
- * shown only when this poi equals the parent model's locationObject.
+ * and address come from the JSON. The address line is hidden when the type is 1, in which case the
+ * address is not read at all, and also when the address is blank. The check mark is shown only when
+ * this poi equals the parent model's locationObject.
  */
 package com.eltator.ivwen.editor.ui
 
@@ -17,6 +18,11 @@
 import com.umeng.apm.monitor.SafeJsonGetters
 
 class LocationPOIView(activity: FragmentActivity) : AbstractView<LocationPOIModel>(activity), View.OnClickListener {
+
+    companion object {
+        // The poi type whose row never has an address line.
+        private const val TYPE_WITHOUT_ADDRESS = 1
+    }
 
     private lateinit var titleView: TextView
     private lateinit var addressView: TextView
@@ -40,20 +46,36 @@
             "location:poi:load" -> {
                 // A null poi leaves the row's views as they were.
                 model.poi?.let {
-                    var type: Int = SafeJsonGetters.c(it, "type", true)
-                    addressView.visibility = if (type == 1) {
-                        View.GONE
+                    val type: Int = SafeJsonGetters.c(it, "type", true)
+                    // Both texts are read before any view changes, so a poi that cannot be read
+                    // does not leave the row half updated.
+                    val title = it.getString("title")
+                    val address = if (type == TYPE_WITHOUT_ADDRESS) {
+                        null
                     } else {
-                        View.VISIBLE
+                        it.getString("address")
                     }
-                    titleView.text = it.getString("title")
-                    addressView.text = it.getString("address")
+
+                    titleView.text = title
+                    showAddress(address)
 
                     // This is compared on every load, so the check mark follows the parent's
                     // current selection at that moment.
                     checkedView.visibility = if (model.poi == model.parent.locationObject) View.VISIBLE else View.GONE
                 }
             }
+        }
+    }
+
+    // Shows the address line only when there is text to put in it. The text is cleared when the
+    // line is hidden, so the view does not keep the address of an earlier poi.
+    private fun showAddress(address: String?) {
+        if (address.isNullOrBlank()) {
+            addressView.text = ""
+            addressView.visibility = View.GONE
+        } else {
+            addressView.text = address
+            addressView.visibility = View.VISIBLE
         }
     }
 
